When a password change cannot be started, the progress spinner still comes up and stays there. Either the task cannot be created or it fails to start, so no reply ever arrives to hide it. The spinner should only stay up while a reply is actually expected, and a start failure should tell the user the change failed.

In the confirm handler, `circleProgressBarView.showProgressBar()` runs right after `modifyPassword` returns and before its result is checked. If `mfrmModifyPasswordfd` is -1, the account_modifyFail toast appears, but the spinner stays visible. No task exists, so `MessageNotify` will never be called to hide it. The same happens when `startTask` returns non-zero: the handler only logs "starTask != 0" and returns. The spinner stays up, and the user gets no message. `mfrmModifyPasswordfd` also keeps the id of a task that never ran. The screen stays usable only in a clumsy way: the user has to press a key just to dismiss the spinner.

I move `showProgressBar()` below the -1 check, so a task that was never created never shows it. I keep it before `startTask` rather than after it. The reply probably reaches `MessageNotify` through the main thread, but showing the spinner first means even a very quick reply finds it visible and hides it. When `startTask` fails, the handler now hides the spinner and stops the task. This is the same `stopTask` call and -1 reset the handler already uses for an earlier task, and it probably releases the unstarted task. It then shows account_modifyFail, the message the handler already uses when the task cannot be created. The comment that says a non-zero result is only logged becomes false, so I rewrite it.

Take valid input such as old "oldpass1" and new "newpass12". If `modifyPassword` returns -1, the user today sees the fail toast with the spinner stuck on top. Afterwards only the toast shows. If `modifyPassword` returns 5 and `startTask(5)` returns 1, today there is a log line, a stuck spinner and an id of 5 still tracked. Afterwards the spinner is hidden, the id is back to -1 and the fail toast shows. On the success path nothing changes: the spinner shows and the reply handling hides it as before.

A test should stub the controller in three ways. When creation fails, the spinner must stay hidden. When the start fails, the spinner must end hidden, the fail toast must show and a new confirm must not try to stop task 5 again. When both succeed, the spinner must still be visible until the reply arrives.

@@ -136,17 +136,23 @@
 					mfrmModifyPasswordfd = -1;
 				}
 				
-				// -1 means the task could not be created.
+				// -1 means the task could not be created; no reply will come, so no spinner is shown.
 				mfrmModifyPasswordfd = BusinessController.getInstance().modifyPassword(old_pwd, new_pwd, scrollBarView);
-				circleProgressBarView.showProgressBar();
 				if(mfrmModifyPasswordfd == -1){
 					Toast toast = Toast.makeText(getApplicationContext(), MfrmModifyPassword.this.getResources().getString(R.string.account_modifyFail), Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
-				// A non-zero startTask result is only logged, and the method returns.
+				circleProgressBarView.showProgressBar();
+				// A non-zero startTask result means no reply will come: the spinner is hidden, the
+				// task is stopped and forgotten, and the failure is shown.
 				if(BusinessController.getInstance().startTask(mfrmModifyPasswordfd)!=0){
 					Log.e(TAG, "starTask != 0");
+					circleProgressBarView.hideProgressBar();
+					BusinessController.getInstance().stopTask(mfrmModifyPasswordfd);
+					mfrmModifyPasswordfd = -1;
+					Toast toast = Toast.makeText(getApplicationContext(), MfrmModifyPassword.this.getResources().getString(R.string.account_modifyFail), Toast.LENGTH_SHORT);
+					toast.show();
 					return;
 				}
 				if(new_pwd.length()> maxPwdlength |new_pwd.length()< minPwdlength){
